The search bar content holder treats any kind other than 0 as if it were 1, so a wrong kind such as 2 or -1 quietly calls the other search bar function. Only 0 and 1 should be accepted, and anything else should fail right away.

The holder keeps every search bar argument and, in invoke, switches on kind. Kind 0 goes to SearchBarKt.o. Every other value falls into the default branch and goes to SearchBarKt.f. The header comment speaks of exactly two target functions, so only 0 and 1 mean anything. The catch-all default turns any other number into a valid-looking call. The constructor stores kind without checking it, so a mistyped kind goes unnoticed until the wrong search bar variant shows up on screen.

I want the bad value to fail where it enters, so the constructor rejects any kind other than 0 or 1 with an IllegalArgumentException that names the value. Since kind is final, that single check covers every later invoke. Inside invoke I also spell out case 1 for SearchBarKt.f instead of relying on default, and add a default that throws IllegalStateException. That arm should now be unreachable, but it keeps the switch honest if another kind is ever introduced without matching wiring. I considered only tightening the switch. That would still accept the bad value at construction and only fail on the first composition, far from the caller that made the mistake.

For example, new SearchBarContent(..., 2) today builds without complaint, and invoke then calls SearchBarKt.f. With the check, the constructor throws IllegalArgumentException with "Unknown search bar kind: 2". A kind of 0 still reaches SearchBarKt.o, and a kind of 1 still reaches SearchBarKt.f, with the same arguments in the same order. The other stored values, including the unchecked minHeight and maxHeight, are untouched. Callers that pass 0 or 1 today see no difference.

The constructor comment says kind only steers invoke, so I extend it to state the accepted values and the exception. A test should build the holder with 0 and 1 and check which function receives the call. It should also check that -1 and 2 throw from the constructor.

@@ -36,10 +36,14 @@
     public final int mask;
 
     /**
-     * kind comes last in the argument list and only steers invoke. The other values are stored as
-     * given and reused unchanged on every call.
+     * kind comes last in the argument list and only steers invoke: 0 selects SearchBarKt.o and 1
+     * selects SearchBarKt.f. Any other kind is rejected with an IllegalArgumentException. The other
+     * values are stored as given and reused unchanged on every call.
      */
     public SearchBarContent(SearchBarState searchBarState, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float minHeight, float maxHeight, PopupProperties popupProperties, Function3<Object, Object, Object, Object> windowInsets, int flags, int mask, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown search bar kind: " + kind);
+        }
         this.kind = kind;
         this.searchBarState = searchBarState;
         this.content = content;
@@ -74,7 +78,8 @@
                         (Integer)changed
                 );
             }
-            default -> {
+            default -> throw new IllegalStateException("Unknown search bar kind: " + kind);
+            case 1 -> {
                 return SearchBarKt.f(
                         this.searchBarState,
                         this.content,
